The freespace chain that holds the saved state can only ever get longer. When it needs another region, it always appends one at the end of the file, even when empty regions are sitting in the free list. When the state gets smaller again, the surplus chain regions stay linked, are rewritten on every save and are never reused. This happens, for example, after reopening for update turns the returned regions into free ones.

The chain should grow into existing empty regions first. It should also hand back, as empty regions, the chain regions the state no longer fills, but never fall below the chain a new file starts with.

The saved state of the file is written by save() over a chain of regions. It holds the region count, the counters as BER, the returned regions as one int each, and one short of free bytes per region. The number of regions the state needs is its length divided by the room per region, rounded up. Today save() compares that number with chain.size(). If the chain is too short, save() takes region numRegions, marks it full, links it in and recomputes the state. That step is needed because a new region lengthens the freebytes table by two bytes. Nothing ever runs the other way.

That leaves two weaknesses in the same loop. First, growth always lengthens the file. The free TreeSet may hold any number of regions whose free bytes equal a whole region. These are regions that came back through returnEmptyRegion and were turned free when the file was reopened for update. Growth ignores them and takes numRegions instead. Second, the chain never gets shorter. The state really does shrink. When load() runs in update mode, every returned region becomes free and the returned list is dropped, so the next state is four bytes shorter per returned entry. The chain regions past what that state needs are still linked from region 0. save() still writes them in full, with nothing but zeros after the header. load() still reads them on every open. They can never be handed out.

A small example shows the effect. Say the room per chain region is R bytes, and a long indexing run leaves a state of 2R + 10 bytes. That needs three chain regions, so today a third one is appended at the end of the file. Suppose five of those bytes' worth of entries, five returned regions, are absorbed on the next open for update. The state drops by twenty bytes to 2R − 10. Today the chain stays at three regions, and the third is rewritten and read back empty forever. With the new behaviour, the third region is unlinked and recorded as empty. The next findFreeRegion that asks for a whole region can take it.

For growth I want exactly what findFreeRegion already does when asked for a whole region. Take the empty region with the lowest number if there is one, write it out blank, and mark it full. Otherwise take numRegions, which setFreebytes turns into a new region at the end. Calling findFreeRegion with the whole-region size does this. With that size, want becomes one less than a whole region, so the ceiling lookup can only find regions that are entirely empty. Reusing it keeps one definition of "an empty region" in the file and avoids a second copy of the TreeSet lookup. The blank write it does first is redundant, because save() overwrites the region moments later. It is harmless, and it only happens when an empty region is reused, which is not the case on a brand-new file.

That last point matters for the comment at the top of save(). Region 0 has to be read before anything is written, because on a new file the first write fills region 0 with a blank. I keep that read where it is, before any growth. On a new file the free set is empty, so findFreeRegion takes the numRegions branch and writes nothing. The order of reads and writes on Init is therefore unchanged.

For shrinking, save() now checks the other direction after growth. While the chain is longer than both the number of regions the state needs and a fixed minimum, it unlinks the last chain region and records that region's free bytes as a whole region. It then recomputes the state. The recompute does not change the state's length, because setFreebytes on a region below numRegions does not lengthen the table. It keeps the saved freebytes entry of the unlinked region current. The loop stops after dropping exactly the surplus. Growth and shrinking cannot both happen in one save, because after growth the chain is exactly as long as needed, or as long as it already was.

The minimum is the two chain regions Init sets up, regions 1 and 2. I tie that number to a named constant and use it in Init's loop as well, so the two cannot drift apart. Without a floor, the very first save of a new file would hand region 2 straight back. getNumFreespaceRegions, which the database reporter prints, would then report one fewer region than it does today for every small database. The floor applies only to shrinking. Growth still adds exactly as many regions as the state needs, as before. So a file whose chain is somehow empty behaves on growth as it does now, and I change nothing there that the task does not ask for.

I also looked at leaving the spare regions linked and only skipping them during load, and at keeping them as a private reserve for later growth. Both keep the on-disk chain longer than the state. Both also need some way to tell load how much of the chain is real, which would change the stored format. Handing them back as ordinary empty regions keeps the format exactly as it is. The chain is still region 0's pointer, then a next pointer per region, ending in zero. A file written after this change loads with the existing load(), and an old file with a long chain simply shrinks the first time it is saved in update mode.

Is it safe to reuse an unlinked chain region right away? Unlike a returned index node, no cache holds a copy of a chain region. save() writes the chain itself, and in the same call rewrites region 0 and the new last chain region, so nothing links to the dropped region once save() finishes. When findFreeRegion later hands it out, it sees free bytes equal to a whole region and writes a blank region first. The old chain header and state bytes are therefore never visible to the new user. validate() only compares free bytes for fragment regions, so a dropped chain region that has not been reused yet raises nothing there.

Input mode is unaffected, since commit() and close() call save() only when not in input mode. In journalled mode, every write goes through bdfile, so the unlinked region's new role and the shortened chain are committed or discarded together with the rest of the state.

A few other things need updating. The class comment says the chain regions form a chain. It should now also say that the chain grows into empty regions before lengthening the file, and gives back spare regions down to the two Init creates. The comment on save() says the chain grows at the end of the file, which becomes false and has to be corrected. The comment on the chain field should mention the floor. I pull the rounding-up division into a small static helper so that the growth test and the shrink test cannot compute the needed count differently.

A test should pin down four cases. On a new file after Init, getNumFreespaceRegions is three and getNumRegions is three, both as today. If a returned node's region is made free by reopening for update, and the state is then pushed past the chain's room by adding counters, the next chain region is that empty region and not numRegions. After such a grown state shrinks back, for example by replacing large counter values with short ones, the next save leaves the chain at the needed length, never below two. The dropped region is then reported as having a whole region free through hasFreebytes and is returned by findFreeRegion when asked for a whole region. Finally, a reopen after that save must load the same counters and free bytes, which shows that the shortened chain is still read correctly.

@@ -22,7 +22,9 @@
  * freespace region. The freespace regions (type 33 for the first, 34 for the rest) form a chain:
  * each holds, after its region header, the number of the next one and then a part of the saved
  * state: the number of regions, the counters as BER, the regions returned while the file was open,
- * and one short of free bytes per region.
+ * and one short of free bytes per region. The chain grows into empty regions before it makes the
+ * file longer, and gives back, as empty regions, the ones the state no longer fills, down to the
+ * two that Init sets up.
  * <p>
  * Modes: "r" reads, "rw" updates, "ju" updates through a journal (BDAMfile's ".journal" file).
  */
@@ -33,6 +35,8 @@
     public static final String JOURNALLED_UPDATE = "ju";
     static final int FIRST_CHAIN_OFFSET = Region0.sizeOf();
     static final int CHAIN_HEADER = Region.sizeOf() + 4;
+    /** the chain never shrinks below the freespace regions a new file starts with */
+    static final int MIN_CHAIN = 2;
 
     public BDAMfile bdfile;
     String mode;
@@ -44,7 +48,7 @@
     int numRegions = 0;
     /** regions with free bytes, as (free bytes << 32 | region number), smallest first */
     TreeSet free = new TreeSet();
-    /** the regions that hold the saved state, in chain order */
+    /** the regions that hold the saved state, in chain order; save keeps at least MIN_CHAIN */
     Vector chain = new Vector();
     /** regions given back while open; they become free when the file is next opened for update */
     Vector returned = new Vector();
@@ -83,7 +87,7 @@
         bdfile.Init((short) Region.FREESPACE_REGION_0, blocksize, maxregions);
         numRegions = 0;
         setFreebytes(new Integer(0), 0);
-        for (int r = 1; r <= 2; r++) {
+        for (int r = 1; r <= MIN_CHAIN; r++) {
             setFreebytes(new Integer(r), 0);
             chain.addElement(new Integer(r));
         }
@@ -321,18 +325,35 @@
         return bytes.toByteArray();
     }
 
-    /** Writes the state over the chain of freespace regions, growing the chain at the end of the file. */
+    /** The number of chain regions that a state of this length fills, with room bytes in each. */
+    static int chainNeeded(byte[] state, int room)
+    {
+        return (state.length + room - 1) / room;
+    }
+
+    /**
+     * Writes the state over the chain of freespace regions. The chain grows into an empty region
+     * when there is one and else at the end of the file; regions the state no longer fills are
+     * unlinked and become empty regions, but the chain keeps at least MIN_CHAIN regions.
+     */
     void save() throws IOException
     {
         int blocksize = getBlocksize();
         int room = blocksize - CHAIN_HEADER;
+        int empty = blocksize - Region.sizeOf();
         // read before the chain is written: on a new file that write fills region 0 with a blank
         byte[] region0 = bdfile.read(0, true);
         byte[] state = state();
-        while ((state.length + room - 1) / room > chain.size()) {
-            int r = numRegions;
-            setFreebytes(new Integer(r), 0);
-            chain.addElement(new Integer(r));
+        while (chainNeeded(state, room) > chain.size()) {
+            // an empty region serves before the file is made longer
+            chain.addElement(new Integer(findFreeRegion(empty)));
+            state = state();
+        }
+        while (chain.size() > Math.max(MIN_CHAIN, chainNeeded(state, room))) {
+            // no cache holds a chain region, so a spare one can be handed out at once
+            Integer spare = (Integer) chain.lastElement();
+            chain.removeElementAt(chain.size() - 1);
+            setFreebytes(spare, empty);
             state = state();
         }
         for (int i = 0; i < chain.size(); i++) {
